The topic list opens each screen through a seven-way if/else chain that repeats the same intent, extra and start code in every branch. The chain is hard to read and easy to get out of step with the label arrays. Row-to-screen mapping should live in one ordered place beside the labels, with unchanged behaviour.

Today the click listener compares the row position `i` against 0 through 5 and falls through to an `else` for the rest. Every branch builds an `Intent` for a different topic class, puts the same "key" extra and calls `startActivity`. The only thing that differs between the seven branches is the target class, so the remaining code is copied seven times. The field comment warns that reordering `names` or `namesHindi` means reordering "the branches below". That coupling is real, but a reader has to scan all the branches to check it.

I want the order of target screens written as an array of classes next to the two label arrays, so all three line up at a glance. The handler can then index that array with `i` and run the intent, extra and start code once. I prefer this to keeping the chain and only hoisting the shared `putExtra`/`startActivity` calls after it. That option would still leave seven position comparisons that must match the arrays by hand.

For the positions the list can produce, the behaviour stays the same. The adapter is built from a seven-element label array, so `i` ranges from 0 to 6. Position 5 ("Function") opens `PythonFunction` under both the old and the new code. Position 3 ("Python Modules") opens `PythonBasics`, an odd pairing that I keep as it is. Position 6 reached the final `else` and opened `PythonOOPsConcepts`; it now indexes the last array slot, which is the same class. The old `else` would also have caught positions above 6. The new code would instead throw on them, but no such rows exist. The forwarded `key` is unchanged and stays captured from `onCreate`, as before.

The field comment and the comment inside the handler that speaks of "each branch" both need rewording, because there are no branches any more. A test should tap each of the seven rows in both languages and check the started component and its "key" extra, with particular attention to rows 3 and 6.

@@ -20,12 +20,12 @@
     ListView Python;
     private CustomAdapter customAdapter;
     /**
-     * names and namesHindi are parallel arrays in the same order. The click handler maps row
-     * positions to topics in this order, so reordering either array also means reordering the
-     * branches below.
+     * names, namesHindi and topics are parallel arrays in the same order. The click handler opens
+     * topics[position], so reordering any of them also means reordering the other two.
      */
     String[] names={"Python Features","Data types","Python Literals","Python Modules", "Conditional Statement", "Function", "Python OOPs Concepts"};
     String[] namesHindi={"पायथन फीचर्स","डेटा टाइप्स","पायथन लिटरल्स","पायथन मॉड्यूल्स","कंडिशनल स्टेटमेंट","फंक्शन","पायथन ओप्प्स कॉन्सेप्ट्स"};
+    Class<?>[] topics={PythonFeatures.class,PythonDataTypes.class,PythonLiterals.class,PythonBasics.class,PythonConditionalStatement.class,PythonFunction.class,PythonOOPsConcepts.class};
 
 
     @Override
@@ -52,37 +52,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is the tapped row's position; for example, tapping "Function" (index 5) opens
                 // PythonFunction. Index 3, labelled "Python Modules", opens PythonBasics.
-                if(i==0){
-                    Intent j= new Intent(getApplicationContext(),PythonFeatures.class);
-                    // Each branch forwards the same language key it received, so the next screen
-                    // can choose its language the same way.
-                    j.putExtra("key",key);
-                    startActivity(j);
-                }else if(i==1){
-                    Intent j= new Intent(getApplicationContext(),PythonDataTypes.class);
-                    j.putExtra("key",key);
-                    startActivity(j);
-                }else if(i==2){
-                    Intent j= new Intent(getApplicationContext(),PythonLiterals.class);
-                    j.putExtra("key",key);
-                    startActivity(j);
-                }else if(i==3){
-                    Intent j= new Intent(getApplicationContext(),PythonBasics.class);
-                    j.putExtra("key",key);
-                    startActivity(j);
-                }else if(i==4){
-                    Intent j= new Intent(getApplicationContext(),PythonConditionalStatement.class);
-                    j.putExtra("key",key);
-                    startActivity(j);
-                }else if(i==5){
-                    Intent j= new Intent(getApplicationContext(),PythonFunction.class);
-                    j.putExtra("key",key);
-                    startActivity(j);
-                }else{
-                    Intent j= new Intent(getApplicationContext(),PythonOOPsConcepts.class);
-                    j.putExtra("key",key);
-                    startActivity(j);
-                }
+                Intent j= new Intent(getApplicationContext(),topics[i]);
+                // The same language key this screen received is forwarded, so the next screen
+                // can choose its language the same way.
+                j.putExtra("key",key);
+                startActivity(j);
             }
         });
     }
